When the player's view is torn down and built again, the video restarts from its beginning. When the system recreates the fragment, a URL that was switched in since the start is also forgotten, because only the starting URL survives. Viewers lose their place for reasons that have nothing to do with them.

The player should continue the same video from where it was, in both situations. An explicit request to play a URL must still start that video from the beginning, and releasing the player must still discard the old position. Hosts should not have to change anything.

The fragment remembers which video it plays, but not how far it got. onDestroyView calls release and drops the view, and the position goes with the player. When a view is built again, onViewCreated ends with a plain play(url), which sets the URL and starts it with no position at all. So every rebuild looks exactly like a first start.

The second gap is in what survives a recreation by the system. The key for the starting URL lives in the arguments, and those are kept, but url itself is an ordinary field. A URL that arrives later, through play or through the event observer, only changes that field. A fresh instance therefore has no record of the switch, and what is left is the starting URL.

I want one remembered position next to url, filled in onDestroyView before the player is released and used when the next view starts playing. For recreation I write the URL and the position in onSaveInstanceState and read them back in onCreate. Rewriting the arguments on each switch would rescue the URL, but it would blur the starting URL with the current one and would still need somewhere to put the position. Reading the state in onCreate instead of when the view is made also matters: a fragment restored without a view can be asked to save again, and by then its fields must already hold the restored values.

The delicate part is telling "continue" apart from "play this". PlaybackFragment calls release and then play(url) on the fragment, so play has to keep meaning a start from the beginning. I therefore let play clear the remembered position and hand over to a private method that does the actual starting, while onViewCreated goes straight to that method. release clears the position as well, so a host that releases deliberately does not see an old position come back on the next rebuild. Since onDestroyView uses release too, it has to read the position first and store it again afterwards.

Take a video that is 42000 ms in when its view is destroyed. Under the present lines the next onViewCreated calls play(url) and the video begins at 0. With the new lines onDestroyView keeps 42000, and the restart passes it to skipPositionWhenPlay before start, so playback picks up there. Now take a fragment started with video A, switched to B, and recreated by the system at 10000 ms. Today only A is kept in the arguments; afterwards onCreate restores B and 10000.

There is a window in which the player cannot report a useful position, namely after start but before the video is prepared. If the view goes away or state is saved in that window, a reported 0 would wipe out the 42000 that is still waiting to be applied. For that reason a position of 0 from the player falls back to the remembered one. The cost is small: a loop caught at exactly 0 after an earlier rebuild may return to the older position, which I accept. With no view at all the remembered value is used too, which covers saving state while the view is already destroyed.

A URL given through play before onCreate has to win over saved state, so the restore only happens while url is null. That also keeps a saved position from being attached to a different video. A video starting at position 0 skips the extra call, so an ordinary first start makes the same player calls as now. Both public methods keep their signatures, so the fragments that host this one compile unchanged. Whether a host issues its own play after a recreation still has to be checked; if it does, that explicit request wins and starts from the beginning.

Tests should pin down a rebuild that continues at the kept position, a recreation that restores the switched URL together with its position, and release followed by play starting at 0. One more should destroy the view a second time before the video is prepared and expect the earlier position to survive.

@@ -4,7 +4,8 @@
  * handed to the host. The url field is the state shared by the calls. play stores it even when
  * there is no view, and onViewCreated plays it, so a URL given early is not lost. onDestroyView
  * releases the player and nulls the view, so later play, resume and pause calls do nothing until a
- * new view is built.
+ * new view is built. It keeps the playback position, and onViewCreated continues from there.
+ * onSaveInstanceState carries the URL and the position across a recreation of the fragment.
  */
 package com.belbeto.member.live2.player;
 
@@ -35,9 +36,15 @@
      */
     private static final String ARG_URL = "url";
 
+    /** Saved state keys for the URL last played and the position reached in it. */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+
     private IPlayCallback callback;
     private VideoView videoView;
     private String url;
+    /** Where a new view continues url, in milliseconds; 0 starts from the beginning. */
+    private int resumePosition;
 
     public static TikTokFragment newInstance(String url, IPlayCallback callback) {
         TikTokFragment fragment = new TikTokFragment();
@@ -48,6 +55,23 @@
         // recreates the fragment; onCreateView then falls back to the parent fragment.
         fragment.callback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL already given to play takes priority over the saved one.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @Nullable
@@ -89,20 +113,35 @@
             release();
             play(newUrl);
         });
-        play(url);
+        startPlayback();
     }
 
-    /** Plays url, from the preload cache when it is there. */
+    /** Plays url from its beginning, using the preload cache when it is there. */
     public void play(String url) {
         this.url = url;
+        resumePosition = 0;
+        startPlayback();
+    }
+
+    /** Starts the stored URL at resumePosition. */
+    private void startPlayback() {
         // Without a view the URL is only remembered, and onViewCreated plays it later. A null URL
         // plays nothing.
         if (videoView == null || url == null) return;
         videoView.setUrl(PreloadManager.getInstance(requireContext()).getPlayUrl(url));
+        if (resumePosition > 0) videoView.skipPositionWhenPlay(resumePosition);
         videoView.start();
     }
 
+    private int currentPosition() {
+        int position = videoView == null ? 0 : (int) videoView.getCurrentPosition();
+        // The player reports 0 until the video is prepared; the kept position still counts then.
+        return position > 0 ? position : resumePosition;
+    }
+
+    /** Releases the player and forgets the position reached. */
     public void release() {
+        resumePosition = 0;
         if (videoView != null) videoView.release();
     }
 
@@ -121,7 +160,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // release forgets the position, so it is read before and stored again after.
+        int position = currentPosition();
         release();
+        resumePosition = position;
         // With the view nulled, the null checks in play, resume and pause skip their work until
         // onCreateView builds a new player.
         videoView = null;
